When a dropped file list is accepted but cannot be read to the end, the field answers with `rejectDrop`. That happens when the transfer data throws or a file cannot be turned into a URL. A drop that was already accepted can no longer be rejected, so the drag source is never told how the drop ended, and an unexpected runtime failure escapes from `drop` instead of ending the drop. Every drop should end exactly once, with a status that matches whether it was accepted. A failed read after acceptance should be reported as a failed completion.

The drop handler has three branches. The file-list branch calls acceptDrop and then reads the data with getTransferData. For each file it builds a Hashtable, notifies the listeners, sets the text, and finally calls dropComplete(true). The string branch does the same with a URL list, but wraps its work in its own catch of Exception that ends the drop with dropComplete(false). The last branch calls rejectDrop for unsupported data. The outer try around all of this catches IOException and UnsupportedFlavorException, prints the stack trace and calls rejectDrop.

Those outer catches can only be reached from the file-list branch, and only after acceptDrop. The string branch catches everything itself, and nothing before the branches throws a checked exception. getTransferData for javaFileListFlavor may throw either exception, and f.toURI().toURL() may throw a MalformedURLException, which is an IOException. All of these happen after acceptance. Once the drop is accepted, the drop target context no longer accepts rejectDrop. On the standard peer the call throws an InvalidDnDOperationException, so the recovery path itself blows up. The exception leaves drop, and dropComplete is never called, so the drag source is left without a result.

Runtime failures have the same gap. The iterator casts each element to File. If a source delivers a list holding something else, a ClassCastException goes straight out of drop after acceptDrop, again with no completion. Listener failures are already absorbed by notifyAction, so they are not the concern here. The concern is the reading of the transferable itself.

What is needed is to remember whether the drop has been accepted and to let the failure path pick the matching ending. If it was accepted, end with dropComplete(false), exactly as the string branch already does in its own catch. If it was not, rejectDrop is still valid and stays. I will declare a local flag before the try so the catch blocks can see it. It is set right after each acceptDrop call, in both branches. Setting it in the string branch changes nothing today because that branch finishes its own failures, but it keeps the flag truthful if that inner catch is ever narrowed. A small private helper then performs the right ending given the event and the flag. The two existing catches call it, and a new catch of RuntimeException calls it as well, so a bad element in the list also ends the drop.

I considered wrapping the file-list branch in its own try and catch of Exception, copying the string branch's structure. That would work, but it would leave the outer catches calling rejectDrop in a place where no exception can reach them before acceptance. It would also duplicate the completion logic a second time. Keeping one outer decision point, driven by whether acceptance has happened, is smaller and stays correct if code is ever added before acceptDrop. I also considered always calling dropComplete(false) in the outer catches. That would be wrong for any failure before acceptance, where the protocol expects rejectDrop.

Take a file-list drop whose getTransferData throws an IOException. Today the stack trace is printed, rejectDrop is called on an accepted drop, an InvalidDnDOperationException escapes drop, and the drag source never learns the outcome. With the change, the stack trace is printed, accepted is true, and the helper calls dropComplete(false), so drop returns normally and the source sees a failed drop.

Take a list of two files where the second cannot be made into a URL. Today the first file is notified and shown in the field, then the same failing rejectDrop path runs. With the change, the first file is still notified and shown, and the drop completes as failed. The partial notification stays as it is, matching the documented behaviour of the string branch. I will add a comment in the file loop saying so, so the two branches read alike.

The unsupported-flavor branch still calls rejectDrop directly, before anything is accepted, so nothing changes there. The string branch keeps its own catch and its own message text, so a URL list drop behaves exactly as before, including the case where an empty string flavor is dropped alongside a uri-list. The public methods, the Hashtable keys, the action command and the printed messages are unchanged. The one thing a caller can now observe is that drop no longer throws on a failed or malformed file list; it returns and reports the failure through the drop context.

A test should drive drop with a transferable that supports javaFileListFlavor and throws from getTransferData. It should assert that drop returns without an exception and that the context received dropComplete(false) and no rejectDrop. A second case should deliver a list whose second element is not a File. It should check that the first file was still notified and that the drop completed as failed. The existing uri-list test should keep passing unchanged.

@@ -115,6 +115,9 @@
 	 */
 	
 	synchronized public void drop(DropTargetDropEvent dropTargetDropEvent) {
+		// Set as soon as acceptDrop is called: from then on a failure has to end the drop with
+		// dropComplete(false), as rejectDrop is no longer allowed.
+		boolean accepted = false;
 		
 		try {
 
@@ -123,6 +126,7 @@
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				// acceptDrop comes before getTransferData, which reads the dropped data.
 				dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				accepted = true;
 
 				java.util.List fileList = (java.util.List) tr
 						.getTransferData(DataFlavor.javaFileListFlavor);
@@ -132,6 +136,8 @@
 					File f = (File) iterator.next();
 					Hashtable info = new Hashtable();
 					info.put("name", f.getName());
+					// A file that fails here leaves the earlier ones notified and the drop
+					// completes as failed.
 					info.put("url", f.toURI().toURL().toString());
 					info.put("path", f.getAbsolutePath());
 					// The field itself is included so one listener shared by several fields can
@@ -150,6 +156,7 @@
 			} else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				try {
 					dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+					accepted = true;
 					DataFlavor urlListFlavor = new DataFlavor(
 							"text/uri-list;class=java.lang.String");
 					String allUrls = ((String) tr
@@ -197,9 +204,27 @@
 			}
 		} catch (java.io.IOException io) {
 			io.printStackTrace();
-			dropTargetDropEvent.rejectDrop();
+			failDrop(dropTargetDropEvent, accepted);
 		} catch (java.awt.datatransfer.UnsupportedFlavorException ufe) {
 			ufe.printStackTrace();
+			failDrop(dropTargetDropEvent, accepted);
+		} catch (RuntimeException re) {
+			// e.g. a file list holding something else than File objects
+			re.printStackTrace();
+			failDrop(dropTargetDropEvent, accepted);
+		}
+	}
+
+	/**
+	 * Ends a drop whose data could not be read: an accepted drop completes as failed,
+	 * one that was not accepted yet is rejected.
+	 * @param dropTargetDropEvent
+	 * @param accepted whether acceptDrop was already called for this drop
+	 */
+	private void failDrop(DropTargetDropEvent dropTargetDropEvent, boolean accepted) {
+		if (accepted) {
+			dropTargetDropEvent.getDropTargetContext().dropComplete(false);
+		} else {
 			dropTargetDropEvent.rejectDrop();
 		}
 	}
